The information box for an export file describes the exported object but never says which file it belongs to. When several files hold exports of the same object, the boxes can look identical and the user may pick the wrong one. The box should begin with the file's own details, name, version, date and creator, under the same headings as the table, followed by the existing text unchanged.

The message that displayRowSupportData shows is the concatenation of ref, classId, classVersion, validity and exist, and nothing else. All five come from the support data, which describes the exported object. The file name, version, date and creator sit in the displayed row and never reach the box. Once the box is open, the user has to remember which row was clicked, and two exports of one object with equal support values produce exactly the same text.

The method receives only the support vector, not a row number. I could add a row parameter, but the method is public and every caller would then have to follow. The table goes through showInfo with a row, which probably ends up here, and other paths to the same method are possible. I prefer to keep the signature and find the row from the vector, so every path gets the fuller text without being touched. I also considered copying the file details into the support vector, but that would store the same values twice and make the positions in that vector carry more meaning than they need to.

The lookup has to compare references, not use equals. Vector equality compares elements, so indexOf on two files with the same reference, class and flags would always return the first and could name the wrong file, which is precisely the case that matters. If the vector passed in does not belong to any row of this model, the description is empty and the box reads as it does today. A displayed value that is null is left out, so the new part never contains the word null as a value.

For the headings I take the header value of each column from theColumns, walking from COLUMN_FILENAME to COLUMN_CREATOR. That keeps the wording identical to the table and needs no new language strings. It stops before the info button, which has no useful text. Suppose the headings are File, Version, Date and User, and a row holds backup1, 2, Monday and operator. Today the box opens directly with the text in ref. Afterwards it opens with "File = backup1", "Version = 2", "Date = Monday" and "User = operator", each on its own line, and then ref and the remaining pieces in their present order. With a null date, the same row gives three lines before ref.

A test should add two rows with equal but distinct support vectors and different file names, and check that the text built for the second names the second file. It should also cover a null creator and a vector unknown to the model, which must yield no extra text. Since the box is shown through WizardUtil, the description itself is the easier thing to check. The box grows by at most four lines, which I expect it to hold, though the look on screen still has to be checked.

@@ -379,7 +379,35 @@
        }
    }
 
-/** function to display the data from the user requested row
+/** function to describe the export file that the given support data belongs to, one line for
+    each displayed value, using the headings of the table.  Returns an empty string if the
+    support data is not part of this table.
+*/
+  private String getFileDescription(Vector rowSupportData)
+  {
+    String fileDesc = "";
+    int size = supportData.size();
+    for(int row = 0; row < size; row++)
+    {
+      // Compare the references, because two files may have equal support data.
+      if(supportData.get(row) == rowSupportData)
+      {
+        for(int col = COLUMN_FILENAME; col <= COLUMN_CREATOR; col++)
+        {
+          Object value = getValueAt(row, col);
+          // leave out anything that is not known about the file
+          if(value != null)
+          {
+            fileDesc += theColumns[col].getHeaderValue() + " = " + value + "\n";
+          }
+        }
+        return fileDesc;
+      }
+    }
+    return fileDesc;
+  }
+
+/** function to display the data from the user requested row, headed by the details of its file
 */
   public void displayRowSupportData(Vector rowSupportData)
   {
@@ -407,7 +435,9 @@
    if(existInt == null || existInt.intValue() <= 0) existStr = "false";
    else existStr = "true";
     exist += existStr;
-    String dataDesc = ref + classId + classVersion + validity + exist;
+    // start with the file details so the user can tell which file the data belongs to
+    String dataDesc = getFileDescription(rowSupportData);
+    dataDesc += ref + classId + classVersion + validity + exist;
     WizardUtil.displayMessageBox(null,dataDesc);
   }
 
